The birthday divination record list always shows every record it is given. Each row is labelled man or woman, but someone who keeps records for several people cannot narrow the list to one of the two. Let the screen ask the list for all records, only those labelled man, or only those labelled woman. The choice should survive a reload of the records, and every record should fall in the group its label shows, including records with a missing sex. Tapping a row must return the record that row displays. Without a choice, all records appear as today.

At present the adapter has one list, `items`, and a row position is simply an index into it. `bindContentViewHolder` binds `items[position]`, `getContentItemCount` returns `items.size`, and `submitList` replaces the list and calls `notifyDataSetChanged()`. Nothing sits between the records supplied and the rows drawn, so the only way to show a subset is for the caller to build a shorter list itself.

The caller could do that, but it would have to repeat the rule that decides the label. That rule lives in `bind`: only the exact string `"male"` gives the man label, and null or any other value gives the woman label. A screen that filtered on `"female"` would silently lose a record whose `sex` is null, even though its row reads as woman. I therefore want the choice made in the adapter, with one predicate, `isMan`, used by both the label and the filter.

I keep `items` as the full list and add `shownItems`, the records that currently have a row. An enum, `SexFilter`, with `ALL`, `MAN` and `WOMAN` says more at the call site than a nullable Boolean would. `filterBySex` stores the choice and recomputes `shownItems`. `submitList` recomputes through the same private function, so a reload keeps the choice instead of quietly returning to the full list. Order is preserved because `filter` and `filterNot` walk the list in sequence.

Take three records whose `sex` values are `"male"`, `"female"` and null, in that order. Today the row count is 3 whatever the user would like to see. With the new lines, `ALL` still gives 3 rows, `MAN` gives 1 row holding the first record, and `WOMAN` gives 2 rows holding the second and third. If `submitList` then brings a list with one more `"male"` record while `WOMAN` is chosen, the count stays at 2, and going back to `ALL` gives 4.

The click listener needs care. It captures `position` at bind time and looks the record up again when the tap arrives. Under `WOMAN`, position 0 is the `"female"` record, whereas `items[0]` is the `"male"` one, so leaving that lookup on `items` would open the wrong record. Switching it to `shownItems[position]` would fix that case, but a filter can shrink the list, and a tap handled after `notifyDataSetChanged()` but before the rows are laid out again could use an index that no longer exists. I read the record once in `bindContentViewHolder` and let the listener capture it, so a tap returns exactly what the row was bound to. The one difference without a filter is that a list altered in place or replaced through `submitList` no longer affects a tap until its row is bound again.

There is also the aliasing that the comment in `submitList` describes: the adapter stores the caller's list object, so later changes to it are visible here. For `ALL` I assign `items` itself to `shownItems`, not a copy, so the row count and binding still follow the caller's list. Under `MAN` or `WOMAN` the result is a new list, and in-place changes appear only at the next `submitList` or `filterBySex`. The comment has to say so. For the same reason `filterBySex` does not return early when the choice is unchanged, since calling it again is a legitimate way to pick up such changes.

`BirthdayDivinationRecordActivity` creates the adapter with `emptyList()` and an `onItem` callback, then calls `submitList(divinationRecords)`. Both signatures stay as they are and the initial choice is `ALL`, so it compiles unchanged and shows every record. Offering the choice on the screen is separate work. How `BaseRecyclerAdapter` presents zero content rows, which a filter can now produce from a non-empty list, still has to be checked.

A test should submit the three records above and check the content count under each choice, including that null lands with `WOMAN`. It should also check that the choice survives a second `submitList`, that `ALL` restores the original order, and that clicking the first row under `WOMAN` passes the `"female"` record to `onItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds divination records to list rows and passes taps back through the onItem callback.
  * BaseRecyclerAdapter calls createContentViewHolder and bindContentViewHolder, and
- * getContentItemCount reports the row count. All three read the single items list. submitList
- * swaps that list and redraws every row, so there is no per-item diffing.
+ * getContentItemCount reports the row count. Rows come from shownItems, the part of items that
+ * passes the current sex filter. submitList swaps items, filterBySex changes the filter, and both
+ * redraw every row, so there is no per-item diffing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -19,6 +20,19 @@
     private val onItem: (item: DivinationRecordItemEntity) -> Unit
 ) : BaseRecyclerAdapter<BirthdayDivinationRecordAdapter.ViewHolder>() {
 
+    // Chooses records by the label their row shows, not by the raw sex value.
+    enum class SexFilter { ALL, MAN, WOMAN }
+
+    private companion object {
+        // Shared by the row label and the filter, so the two always agree.
+        fun isMan(entity: DivinationRecordItemEntity): Boolean = "male" == entity.sex
+    }
+
+    private var sexFilter = SexFilter.ALL
+
+    // The records that have a row, in the same order as in items.
+    private var shownItems: List<DivinationRecordItemEntity> = items
+
 
     class ViewHolder(private val binding: DivinationRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,7 +41,7 @@
             binding.tvTitle.text = binding.root.context.getString(StringIds.al_birthday_divination_record_title)
             // Only the exact string "male" selects the man label and the selected state. Null or
             // any other value shows the woman label, which matches the activity's 0/1 mapping.
-            if ("male" == entity.sex) {
+            if (isMan(entity)) {
                 binding.tvSex.isSelected = true
                 binding.tvSex.text = binding.root.context.getString(StringIds.birthday_divination_man)
             } else {
@@ -46,22 +60,39 @@
     }
 
     override fun bindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items[position])
+        val item = shownItems[position]
+        holder?.bind(item)
         holder?.itemView?.setOnClickListener {
-            // The position is captured at bind time. Because submitList rebinds every row, it
-            // still points into the current list.
-            onItem(items[position])
+            // The record is captured at bind time, so a tap returns what the row displays even
+            // if the list has changed since.
+            onItem(item)
         }
     }
 
     fun submitList(list: List<DivinationRecordItemEntity>) {
         // Stores the given list object itself, not a copy. Later changes to that list made by the
-        // caller show up here too.
+        // caller show up here too while the filter is ALL. Under MAN or WOMAN they show up at the
+        // next submitList or filterBySex call.
         items = list
+        refreshShownItems()
+    }
+
+    // The filter stays in force for lists submitted later.
+    fun filterBySex(filter: SexFilter) {
+        sexFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = when (sexFilter) {
+            SexFilter.ALL -> items
+            SexFilter.MAN -> items.filter { isMan(it) }
+            SexFilter.WOMAN -> items.filterNot { isMan(it) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getContentItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
